Callers can only fetch a package's unavailable tables all at once, so someone interested in a few tables pays for privilege checks on every one, and an unrelated failing table can cut theirs off. Let callers ask for particular tables by name. The existing whole-package call must behave as before.

getDiffConf takes a provider, a package id and a user, and walks everything getDiffFieldTable returns for that package. There is no way to say which tables matter. A caller holding one or two table names has to take the full list and sift it afterwards, after a privilege check has been made for each table. Sifting afterwards is not even equivalent: a failure midway gives back only the beans gathered so far, so a broken table the caller never cared about can hide the one it did.

I therefore want the restriction inside the loop, ahead of the privilege check. A fourth parameter, a list of table names, does that; the three-argument form stays and passes null, which means no restriction. FineDashboardPackageGroupServiceImpl calls the three-argument form from getPackageById, so that signature has to keep working. I match on exact names because the privilege check already identifies a table by getName. Looping over the requested names instead would change the order and repeat a table whose name is given twice, so I keep walking the package's own list.

Suppose the lookup returns orders, stock and sales, the user may see all three, and the check on stock throws. Today the result holds only the bean for orders. With a list containing just sales, orders and stock are passed over before any check, and the bean for sales comes back. The three-argument call still gives only orders, since a null list short-circuits the new condition and getName is not called an extra time.

An empty list must mean no tables, not all of them, so only null lifts the restriction. A name the lookup does not return is simply ignored, and a requested table still has to pass the privilege check. The lookup itself still covers the whole package, so a failure there empties the result as before. The header comment counts three static helpers and needs to say four. A test should pin down the null and empty cases, a requested table without privilege, and the failing neighbour above.

@@ -1,6 +1,6 @@
 /*
  * Declares a service for reading business packages, their groups and the package a table belongs
- * to, on behalf of an authority user, plus three static helpers that implementations share.
+ * to, on behalf of an authority user, plus four static helpers that implementations share.
  * getDiffConf gathers the tables that getDiffFieldTable returns for a package, drops any the user
  * has no privilege for, and converts the rest to view beans. getPackageShowName and
  * isShareToMePackage work as a pair: the first swaps in a localized label when the second finds
@@ -48,12 +48,26 @@
      * list, and a failure before the loop yields an empty one.
      */
     static List<BusinessTableBean> getDiffConf(WidgetCellProvider widgetCellProvider, String packageId, FineAuthorityUser authorityUser) {
+        return getDiffConf(widgetCellProvider, packageId, authorityUser, null);
+    }
+
+    /**
+     * Same as the form without tableNames, but limited to the tables whose names are in that list.
+     * A null list means every table of the package, an empty one means none. Names that
+     * getDiffFieldTable does not return are ignored, and its order is kept.
+     */
+    static List<BusinessTableBean> getDiffConf(WidgetCellProvider widgetCellProvider, String packageId, FineAuthorityUser authorityUser, List<String> tableNames) {
         List<BusinessTableBean> businessTableBeans = new ArrayList<>();
         try {
             // One visitor is built before the loop and reused for every table.
             BusinessTableToBusinessTablePerViewBeanVisitor businessTableToBusinessTablePerViewBeanVisitor = new BusinessTableToBusinessTablePerViewBeanVisitor(widgetCellProvider.packageCell(), authorityUser);
             List<FineBusinessTable> diffBusinessTables = widgetCellProvider.tableWithCommonAnalysisConfWidgetCell().getDiffFieldTable(packageId, authorityUser);
             for (FineBusinessTable fineBusinessTable : diffBusinessTables) {
+                // Tables nobody asked for are passed over first, so that a failing check on one of
+                // them cannot cut off the tables that were asked for.
+                if (tableNames != null && !tableNames.contains(fineBusinessTable.getName())) {
+                    continue;
+                }
                 // The privilege check is by table name, and a table that fails it is skipped
                 // without error.
                 if (!widgetCellProvider.getAuthorityWidgetCell().checkTablePrivilege(fineBusinessTable.getName(), authorityUser)) {
